Deleting a saved item from the collection screen can take the wrong row off the list. The row is chosen by the position of the latest long press, so a list reload, or another long press that is then cancelled, makes the screen drop an item that is still saved and keep the deleted one. A successful delete should remove the item the user confirmed, in every row that shows it, and touch nothing else. Deleting the last listed item also leaves a blank list; the screen should load the collection again from its first page instead.

A delete on this screen happens in two halves, a prompt that the user confirms and a server reply that arrives some time later. What connects the two halves is the weak point. The long-press listener stores `position - 1` in `deleteNum` before the prompt opens, and `onDeleteSuccess` later calls `fragmentArticle.remove(deleteNum)`. The id travels separately in `mDeleteId`, which is set only when the user confirms.

So two pieces of state describe one delete, and they are written at different moments. The index belongs to the latest long press, confirmed or not. The id belongs to the latest confirmation. When they disagree, the broadcast names one item and the list loses another.

The first way to reach that is a list that moves. Say the rows are A with id 11, B with id 12 and C with id 13. The user long-presses B at list position 2, so `deleteNum` becomes 1, and confirms. If a first-page reload brings a newly saved item N to the top before the delete reply is handled, the list is N, A, B, C. The present code removes index 1, which is A, and broadcasts 12. A vanishes although it is still saved, and B stays although it is gone from the account.

The second way needs no reload. With A, B and C again, the user confirms B, then long-presses C while the reply is pending, and cancels. The listener has already set `deleteNum` to 2, so the reply for B removes C. The broadcast still carries 12, because cancelling never touches `mDeleteId`. How easy this is to hit probably depends on whether a progress dialog blocks the list during the request, but correctness should not rest on that.

The cause is that an index is only meaningful for the list as it stood when it was read. Copying the index later, at confirmation, would cure the cancelled prompt but not the reload. Clearing it on every reload would leave the handler with nothing to remove. What stays true throughout is the identity of the item, so that is what I want to keep between the two halves.

Identity here has to be id plus type. The prompt's confirm handler passes both `info.getId()` and `info.getType()` to `favoriteAdd`, and codes 43 and 82 exist because articles and answers are deleted through different requests. Nothing says their ids come from one sequence, so an answer 12 and an article 12 may well sit in the same list. Matching on id alone would swap one wrong-row bug for a rarer one. I therefore add `mDeleteType` beside `mDeleteId` and set both at confirmation.

I also record them before calling `favoriteAdd`. Today `mDeleteId` is assigned after the request has been handed over. That is probably harmless if replies are always posted back later, but the handler depends on these values, and writing them first costs nothing. It also makes the order easy to read: note what is being deleted, then ask for it.

With that in place the long-press listener has no state to save. It opens the prompt and returns true as before, and a cancelled prompt leaves no trace. `deleteNum` then has no reader, so the field goes, along with the comments that describe removal by index. The header comment and the one above the code 82 branch both need to say that the row is found by id and type.

On success, a small helper walks `fragmentArticle` from the end to the start and drops each row whose id and type match, reporting whether it found any. Going backwards keeps the remaining indexes valid while rows disappear. I take every match, not just the first, because paged lists can repeat an item: if something new is saved between two page requests, the last row of one page can come back as the first row of the next. Once the server has deleted the item, no copy of it should stay.

In the reload example the new code finds B at index 2 and leaves N, A, C. In the cancelled-prompt example it finds B at index 1 and leaves A, C. In the plain case of A, B, C with nothing happening in between, it also leaves A, C, the same as now. The toast and the broadcast come before the removal and keep their text, action and extra.

There is one new outcome to handle, which is no match at all. If the reload was answered after the server had already processed the delete, the rows come back without B. The present code would still remove whatever sits at the old index. The new code finds nothing, leaves the rows alone and returns, which is right because the list already agrees with the account. The toast and broadcast still go out, since the delete did succeed.

The other gap is what follows when the last row goes. At present the handler only calls `notifyDataSetChanged`, so deleting the only row leaves a bare list with no explanation. Showing an empty placeholder straight away is tempting, but it could be false: an empty list in memory only means that every loaded row has been deleted, and later pages may still hold items. So I set `page` back to 1, show the loading view and request the first page. The reply then decides what the user sees, and that path probably already copes with an empty first page, which I would confirm when trying it.

One limit remains. There is a single pending record, so if two deletes are confirmed before either reply arrives, the second confirmation overwrites the first. Refusing a second delete until the first is answered would avoid this, but if a failed connection never produces a reply, the screen could then refuse every delete until it is reopened. A queue would have to assume replies arrive in order. I prefer to leave that case as it is rather than guess. The class is also opened by an `Intent` from the about-me fragment and awaited by name in a test, and `onDeleteSuccess` keeps its signature, so nothing outside has to adapt.

A test should pin the two interleavings: a reload that shifts the rows before the delete reply, and a long press on another row that is cancelled before the reply. In both, the confirmed item goes and its neighbours stay. Beyond those, I would cover an article and an answer with the same id, an item repeated across two pages, a reply whose item is already absent, and the deletion of the only row, which should lead to a request for page 1.

@@ -3,8 +3,9 @@
  * Pages are fetched with request code 42. The base class hands each reply back through refresh,
  * which dispatches on the code in param[0] to the result or delete handlers. fragmentArticle is
  * the one backing list shared by the adapter, the click handlers and the delete path. page is the
- * next page to request and moves on only after a non-empty page arrives. A long press records the
- * row index and id, so the success handler knows which row to drop and which id to broadcast.
+ * next page to request and moves on only after a non-empty page arrives. Confirming a removal
+ * records the id and type of the item, so the success handler can find its row wherever it is by
+ * then and knows which id to broadcast. When the last row goes, the first page is loaded again.
  */
 package com.belnenia.yltt.activity;
 
@@ -51,18 +52,18 @@
      */
     private QACollectionAdapter adapter;
     /**
-     * Id of the item confirmed for removal; it goes out in the broadcast when the delete succeeds.
+     * Id of the item confirmed for removal; it goes out in the broadcast when the delete succeeds
+     * and, together with mDeleteType, tells onDeleteSuccess which item to take off the list.
      */
     private String mDeleteId;
+    /**
+     * Type of the item confirmed for removal. Articles and answers are deleted by different
+     * requests and may share an id, so the id alone does not identify a row.
+     */
+    private String mDeleteType;
     private List fragmentArticle; // 本页面是收藏资讯
 
     private int page = 1;//分页码,默认传1
-
-    /**
-     * Index in fragmentArticle of the row last long-pressed; onDeleteSuccess removes the row at
-     * this index.
-     */
-    private int deleteNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +93,8 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved before the dialog opens, because the delete reply arrives later and only
-                // this index tells onDeleteSuccess which row to remove.
-                deleteNum = position - 1;
+                // Only opens the prompt. Nothing is recorded until the user confirms, so a
+                // cancelled prompt cannot disturb a delete that still waits for its reply.
                 longClickArticItem(fragmentArticle.get(position - 1));
                 return true;
             }
@@ -161,8 +161,8 @@
                         onDeleteError();
                     }
                     break;
-                // Both delete codes share the same handlers, so success removes the row at
-                // deleteNum whatever type the item was.
+                // Both delete codes share the same handlers; success removes the item recorded in
+                // mDeleteId and mDeleteType, whatever type it was.
                 case 82: // 删除问答收藏
                     StatusInfo cancelStatusInfo = (StatusInfo) param[1];
                     if (cancelStatusInfo.getStatus().equals("1")) {
@@ -184,9 +184,39 @@
         Intent it = new Intent("com.ylh.article_delete_collection_success");
         it.putExtra("articalid", mDeleteId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
-        // Removes by the index saved at long press, not by id.
-        fragmentArticle.remove(deleteNum);
+        // The rows may have been reloaded since the user confirmed, so the item is looked up by id
+        // and type. If a reload already dropped it, the list is right as it stands.
+        if (!removeCollectionRows(mDeleteId, mDeleteType)) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        if (fragmentArticle.size() == 0) {
+            // Only the loaded rows are gone; later pages may still hold items. The reply for the
+            // first page decides between new rows and the placeholder.
+            mLoadingLayout.showLoading();
+            page = 1;
+            httpArticle(page);
+        }
+    }
+
+    /**
+     * Takes every row showing the given item out of fragmentArticle. An item can be listed twice
+     * when something was saved between two page requests, so the search does not stop at the first
+     * match.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeCollectionRows(String id, String type) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = fragmentArticle.size() - 1; i >= 0; i--) {
+            ArticleInfo info = (ArticleInfo) fragmentArticle.get(i);
+            if (id.equals(info.getId()) && type.equals(info.getType())) {
+                fragmentArticle.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void onDeleteError() {
@@ -303,10 +333,11 @@
                         // The dialog is reached through the clicked view's tag, in both buttons.
                         CommonDialog dialog = (CommonDialog) v.getTag();
                         dialog.dismiss();
-                        // Confirm dismisses the dialog, sends the removal request and records the
-                        // id that onDeleteSuccess broadcasts.
-                        favoriteAdd(info.getId(), info.getType());
+                        // Confirm dismisses the dialog, records the item that onDeleteSuccess
+                        // removes and broadcasts, and only then sends the removal request.
                         mDeleteId = info.getId();
+                        mDeleteType = info.getType();
+                        favoriteAdd(mDeleteId, mDeleteType);
                     }
 
                 }, new View.OnClickListener() {
